When an SNMP agent is slow or overloaded, the dispatcher retries each request with exactly the same wait every time. A request with a 1000 ms timeout and three retries gives up after about four seconds, and it keeps resending at the same pace to an agent that is already struggling. We want an optional way to let the wait grow between retries by a chosen factor, with an optional upper bound. The default must stay the current fixed wait, so existing callers see no difference unless they opt in.

The `request` method puts the request on `requestQueue` and then loops. Each pass hands the request to the sender and waits on the request's monitor for `request.getTimeout()` milliseconds. If the receiver has delivered a response, the method returns true. Otherwise it loops again while `retryCount++ < request.getRetries()` holds. The number of attempts is therefore the retry count plus one, and every attempt uses the same wait because the timeout is read from the request afresh each time.

That fixed wait is the gap. A slow agent that needs 1500 ms to answer never gets its answer accepted when the timeout is 1000 ms and no retries are allowed. Each retry also sends another packet at the same rate to an agent that is already behind. Growing the wait between attempts is the usual answer for UDP request/response protocols. The dispatcher is the one place that owns the retry loop, so the behaviour belongs here and not in every caller.

I keep the request's own timeout as the starting wait and add two settings on the dispatcher: a multiplier applied before each retry, and an optional ceiling for the grown wait. I considered putting the growth on `SnmpRequest` instead. That class lives elsewhere, and its timeout and retries are probably set per request by callers, so the dispatcher-level policy is less intrusive. The request keeps saying how long the first attempt waits and how many retries it gets. The dispatcher decides how the wait changes between attempts. `ThreadSnmpService` holds the single dispatcher in its `worker` field, so one setting applies to all traffic through that service, which is what an operator tuning for a slow network wants.

The defaults preserve today's behaviour exactly. The multiplier starts at 1.0 and the ceiling at 0, meaning none. With a factor of 1.0 the helper returns the previous wait unchanged, so every attempt waits `request.getTimeout()` as before. The existing call `dispatcher.request(request)` in the service keeps compiling and behaving the same, and so does the package constructor the service uses.

In `request`, the timeout is read once into a local before the loop, and the wait uses that local. At the top of each pass, inside the existing `if( retryCount > 0 )` branch that already logs the retry, the local is advanced through a private helper. Putting the advance there means it happens once per retry, whatever ended the previous pass. That pass may have timed out normally, or been cut short by the `InterruptedException`, `IllegalArgumentException` or `IllegalMonitorStateException` handlers. In every case the next attempt waits longer, which seems right: the previous attempt did not produce a response.

The helper handles a few edge cases. A wait of zero or less is returned unchanged. `wait(0)` already means waiting indefinitely, and multiplying it would not change that; a negative value would make `wait` throw, which the existing `IllegalArgumentException` handler already catches. For positive waits, the helper multiplies, rounds up with `Math.ceil`, and casts to long. That cast saturates at `Long.MAX_VALUE`, so a large factor over many retries cannot overflow into a negative wait. The ceiling applies only when it is positive and the grown value exceeds it. I take the larger of the ceiling and the previous wait, so a ceiling set below a request's own timeout never shortens a wait. It only stops the growth.

The setter rejects a multiplier below 1.0, NaN (caught by the `!( multiplier >= 1.0 )` form) and infinity, and it rejects a negative ceiling. It throws a bare `IllegalArgumentException`. Shrinking waits make no sense for retries, and an infinite factor would give meaningless waits. I deliberately avoid adding message text. The log and message texts in this class all come from the `strings` table, which I leave untouched, and adding plain literals alongside it would be out of step with the file.

On threading: the two settings are written from whatever thread configures the service and read from the threads calling `request`. I mark both fields `volatile` so a change becomes visible to later requests. I do not make the setter or helper `synchronized` on the dispatcher. `ThreadContinuous` may well use the dispatcher's own monitor for its run loop, and holding it while a caller waits would be risky. The helper copies both fields into locals first, so one computation reads each field only once. A request that reads a multiplier from before a concurrent update and a ceiling from after it only produces one slightly different wait, which is harmless.

Here is a concrete example: a request with timeout 1000 and retries 3. Today the loop waits 1000, 1000, 1000 and 1000 ms, about 4000 ms before it sets `SnmpErrorStatus.TIMEOUT` and returns false. With the multiplier set to 2.0 and no ceiling, the waits become 1000, 2000, 4000 and 8000 ms, about 15000 ms in total, and an agent that answers in 1500 ms now succeeds on the second attempt. With a ceiling of 5000, the waits are 1000, 2000, 4000 and 5000. With a factor of 1.5, a 333 ms wait grows to 500 after rounding up.

A second example covers the ceiling edge. Suppose the timeout is 8000, the multiplier 2.0 and the ceiling 5000. The first wait is 8000, as the request asks. The grown value of 16000 exceeds the ceiling, and the larger of 5000 and 8000 is 8000, so the wait holds at 8000 instead of dropping to 5000. The same request under the default settings waits 8000 every time, exactly as now.

The Javadoc on `request` currently says it retries after each timeout. That stays true, but I extend it to say the wait may grow according to the dispatcher's backoff settings, so the comment does not mislead. I also add getters for the two settings, so the service layer or a test can read back the configuration without reflection.

A test should pin down the helper's arithmetic through the public behaviour. Default settings must give identical waits on every attempt. A factor of 2.0 must double the wait, and a ceiling must cap growth without ever going below the previous wait. A zero timeout must stay zero. The setter must throw for 0.5, NaN, positive infinity and a negative ceiling, and accept 1.0 with a ceiling of 0. The retry count itself must not change, so a request with three retries still makes four attempts before timing out.

@@ -13,6 +13,14 @@
   SnmpRequestThread sender;
   SnmpResponseReceiver receiver;
   BlockingQueue requestQueue;
+  /**
+   *  Factor applied to the wait before each retry; 1.0 keeps it constant.
+   */
+  private volatile double backoffMultiplier = 1.0;
+  /**
+   *  Upper bound in milliseconds for a grown wait, or 0 for no bound.
+   */
+  private volatile long maxTimeout = 0L;
   private static final String strings[]
     = {
       xorDecode( toCharArrayXor( "" ) ),
@@ -106,6 +114,46 @@
   SnmpRequestDispatcher( SnmpSentinel sentinel )
        throws SocketException {
     this();
+  }
+
+  /**
+   *  Sets how the wait for a response grows between retries. Each retry
+   *  waits the previous wait times the multiplier, but a grown wait is not
+   *  longer than the maximum unless the previous wait already was. A
+   *  multiplier of 1.0 keeps the same wait for every attempt, which is the
+   *  default.
+   *
+   *@param  multiplier  factor applied to the wait before each retry, at least 1.0
+   *@param  maxTimeout  upper bound for a grown wait in milliseconds, or 0 for none
+   *@exception IllegalArgumentException  if multiplier is below 1.0, not a number
+   *      or infinite, or if maxTimeout is negative
+   */
+  public void setRetryBackoff( final double multiplier, final long maxTimeout ) {
+    if( !( multiplier >= 1.0 ) || Double.isInfinite( multiplier )
+        || maxTimeout < 0L ) {
+      throw new IllegalArgumentException();
+    }
+
+    this.backoffMultiplier = multiplier;
+    this.maxTimeout = maxTimeout;
+  }
+
+  /**
+   *  Gets the factor applied to the wait before each retry.
+   *
+   *@return    the retry backoff multiplier
+   */
+  public double getRetryBackoffMultiplier() {
+    return backoffMultiplier;
+  }
+
+  /**
+   *  Gets the upper bound for a grown wait.
+   *
+   *@return    the bound in milliseconds, or 0 if there is none
+   */
+  public long getMaxRetryTimeout() {
+    return maxTimeout;
   }
 
   /**
@@ -156,6 +204,8 @@
 
   /**
    *  Sends a request and waits for its response, retrying after each timeout.
+   *  The first attempt waits the request's own timeout; each retry waits as
+   *  set by the retry backoff of this dispatcher.
    *
    *@param  request  the request to send
    *@return          true if a response was received
@@ -166,9 +216,11 @@
     requestQueue.add( request );
 
     int retryCount = 0;
+    long timeout = request.getTimeout();
 
     do {
       if( retryCount > 0 ) {
+        timeout = nextTimeout( timeout );
         Trace.logInfo( strings[10],
             strings[9] + request.getRequestId() + strings[5] + retryCount );
       }
@@ -178,7 +230,7 @@
           sender.addRequest( request );
           Trace.logInfo( strings[1], strings[19] + request.getRequestId() );
           if( !request.isResponseAvailable() )
-            request.wait( request.getTimeout() );
+            request.wait( timeout );
 
           if( request.isResponseAvailable() ) {
             requestQueue.removeElement( request );
@@ -210,6 +262,29 @@
     request.setErrorStatus( SnmpErrorStatus.TIMEOUT );
 
     return false;
+  }
+
+  /**
+   *  Computes the wait for the next attempt from the wait of the previous one.
+   *
+   *@param  previous  the wait used for the previous attempt, in milliseconds
+   *@return           the wait for the next attempt, in milliseconds
+   */
+  private long nextTimeout( final long previous ) {
+    final double factor = backoffMultiplier;
+    final long limit = maxTimeout;
+
+    if( previous <= 0L || factor == 1.0 ) {
+      return previous;
+    }
+
+    long next = (long) Math.ceil( previous * factor );
+
+    if( limit > 0L && next > limit ) {
+      next = Math.max( limit, previous );
+    }
+
+    return next;
   }
 
   /**
